The choiceness fragment keeps delivering load results after its view has gone. A background load that finishes after the user leaves the screen still posts its result to the main thread, and the base result handling then updates a list view that is no longer displayed. Loads queued before the fragment is destroyed still make their request for nobody.

Results that arrive while the fragment has no view should be dropped. Once the fragment is destroyed, no new load should start. Behaviour while the fragment is alive should not change.

Today the fragment sends every load through the background executor. `loadData` wraps the flag in a `DingdongLoadTask` and hands it to `BackgroundExecutor.execute`. That task calls back into `callSuperLoadData`, which runs the base implementation off the UI thread. Results go through `handleResult`, which posts a `DingdongMessageRunnable` to a main-looper `Handler`. On the UI thread that runnable calls `callSuperHandleResult`, and from there the base `handleResult` updates the adapter and footer.

Nothing in this chain looks at the fragment's lifecycle. `onCreateView` stores `rootView` and nothing ever clears it. No `onDestroyView` or `onDestroy` override exists, so pending runnables stay queued on `handler`. A result arriving after the view is torn down still reaches the base handler. That handler works against `listView`, which still points at the old, detached `PullToRefreshListView`. For flag 1 the base handler also calls `loadData(2)`, so a stale result can start yet another background request.

Two lifecycle points matter, and they need different rules. After `onDestroyView` the fragment may still come back from the back stack with a fresh view, so loading in general must stay allowed and only result delivery should pause. After `onDestroy` the fragment is finished, and starting or running a request is pointless. I plan two volatile booleans. `viewDestroyed` is set in a new `onDestroyView` and cleared again in `onCreateView` once the root view exists. `fragmentDestroyed` is set in a new `onDestroy` and never cleared. They are volatile because the background tasks read them while the main thread writes them.

There are four checks. `loadData` returns early when `fragmentDestroyed` is set, so no task is queued. `callSuperLoadData` checks the same flag, because a task may already sit in the executor queue when `onDestroy` runs. `handleResult` skips the post when `viewDestroyed` is set. `callSuperHandleResult` checks `viewDestroyed` again on the UI thread. That second check covers a race: the background thread can read the flag as false, the main thread can then run `onDestroyView`, and only then does the post happen. Only the UI-thread check closes that window.

`onDestroyView` also calls `handler.removeCallbacksAndMessages(null)`. Every pending result runnable is dropped at once instead of being rejected one by one. The handler belongs to this fragment and is only used by `handleResult`, so clearing everything on it touches nothing else. After `super.onDestroyView()` I set `rootView` to null. `internalFindViewById` already returns null when `rootView` is null, so a later lookup cannot return views from the discarded hierarchy. I have to fix the comment there, which currently says null only comes back before `onCreateView`. The header comment also gets a sentence describing the new behaviour.

I considered cancelling queued tasks with `BackgroundExecutor.cancelAll` and a task id. The load task is built with two empty strings, probably an id and a serial, but I would need to confirm the order in `DingdongLoadTask`. Cancelling also cannot stop a task that is already running, so the result check would be needed either way. Checking the flag where the task enters the base class gives the same effect for queued work without depending on that constructor. I also considered nulling `listView` in `onDestroyView`. That field belongs to the base class, which may read it elsewhere without a null check, so I leave it alone. With delivery blocked, the base class no longer touches the stale reference through this path.

On edge cases, `viewDestroyed` starts false, so results arriving before the first `onCreateView` are delivered as they are today. That matters if the base class ever starts a load from `onCreate`. When the fragment returns from the back stack, `onCreateView` clears the flag. A result from a request made before the view was destroyed can then land on the new view, which is harmless because that view is live. `onDestroy` normally follows `onDestroyView`, so by the time `fragmentDestroyed` is set, result delivery is already blocked as well.

Here is one example. The user opens the screen, pulls to refresh, and switches away before the response arrives, so the fragment goes to the back stack and only its view is destroyed. Today the response posts a runnable, `callSuperHandleResult` runs, the base handler fills the adapter of the detached list, and with flag 1 it queues `loadData(2)`. After the change, `handleResult` sees `viewDestroyed` as true and posts nothing. If the post slipped through first, `removeCallbacksAndMessages` removes it or `callSuperHandleResult` rejects it. No follow-up load starts. When the user comes back, `onCreateView` clears the flag, `onViewChanged` rebinds `listView` and calls `initView`, and loading works as before.

A second example: the host removes the fragment entirely while a flag 2 task is still waiting in the executor. Today that task runs `super.loadData(2)` and the request goes out. Now `callSuperLoadData` sees `fragmentDestroyed` as true and returns without calling the base class.

Callers keep their shapes. `DingdongLoadTask` still calls `callSuperLoadData(fragment, type)` and `DingdongMessageRunnable` still calls `callSuperHandleResult(fragment, what, message)`, and both signatures stay the same. `LagoBox` still constructs the fragment with the no-argument constructor. The new overrides follow the file's style of `public final` lifecycle methods and always call through to `super`. No new imports are needed, because `Handler` is already imported and `removeCallbacksAndMessages` is part of it.

A test should pin down the behaviour around each lifecycle point. After `onDestroyView`, a call to `handleResult` must not reach the base handler, even if the runnable was posted just before. After `onCreateView`, delivery must resume. After `onDestroy`, neither `loadData` nor a task that was already queued may reach the base `loadData`. `internalFindViewById` must return null once the view is destroyed.

@@ -2,7 +2,8 @@
  * Runs loadData on a background executor, posts handleResult to the main thread and binds the list
  * view once the layout exists. onCreate sets appContext and registers this fragment on its own
  * notifier. onCreateView inflates lago_choiceness when the superclass gives no view. onViewCreated
- * triggers onViewChanged, which binds listView and calls initView.
+ * triggers onViewChanged, which binds listView and calls initView. Results that arrive while the
+ * fragment has no view are dropped, and no load starts once the fragment is destroyed.
  */
 package com.ralvano.lago.app.ui.fragment;
 
@@ -31,8 +32,18 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    // Set between onDestroyView and the next onCreateView; results arriving then are dropped.
+    private volatile boolean viewDestroyed = false;
+
+    // Set once onDestroy has run; no further loads are started after that.
+    private volatile boolean fragmentDestroyed = false;
+
     @Override
     public final void loadData(final int flag) {
+        if (fragmentDestroyed) {
+            // The fragment is finished, so a new request would only produce an orphaned result.
+            return;
+        }
         // The base handleResult calls loadData(2) for flag 1, and that call lands here, so the
         // refresh becomes its own background task instead of running inside the UI callback.
         BackgroundExecutor.execute(new DingdongLoadTask(this, "", "", flag));
@@ -40,6 +51,10 @@
 
     @Override
     public final void handleResult(final int flag, final Message msg) {
+        if (viewDestroyed) {
+            // There is no list view on screen to update.
+            return;
+        }
         // Posting to the main looper keeps adapter and footer updates on the UI thread.
         handler.post(new DingdongMessageRunnable(this, flag, msg));
     }
@@ -55,7 +70,8 @@
     @Override
     public final <T extends View> T internalFindViewById(int id) {
         if (rootView == null) {
-            // Returns null before onCreateView has stored the root view.
+            // Returns null before onCreateView has stored the root view and after onDestroyView
+            // has cleared it.
             return (T) null;
         }
         return rootView.findViewById(id);
@@ -78,6 +94,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.lago_choiceness, container, false);
         }
+        viewDestroyed = false;
         return rootView;
     }
 
@@ -87,12 +104,36 @@
         viewNotifier.notifyViewChanged(this);
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Results still queued for the main thread would update a list view that is no longer
+        // on screen, so they are dropped together with any later ones until the view returns.
+        viewDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+        rootView = null;
+    }
+
+    @Override
+    public final void onDestroy() {
+        fragmentDestroyed = true;
+        super.onDestroy();
+    }
+
     // 供后台任务和主线程回调调用父类实现
     static void callSuperLoadData(DingdongChoicenessFragment_ fragment, int flag) {
+        if (fragment.fragmentDestroyed) {
+            // The task was queued before onDestroy; skip the request instead of running it for nobody.
+            return;
+        }
         fragment.superLoadData(flag);
     }
 
     static void callSuperHandleResult(DingdongChoicenessFragment_ fragment, int flag, Message msg) {
+        if (fragment.viewDestroyed) {
+            // The view went away after the result was posted.
+            return;
+        }
         fragment.superHandleResult(flag, msg);
     }
 
